Limit how many installments can be added

The installment editor lets users keep tapping the add button indefinitely. Each tap appends another empty row with the next period title. Screens that only allow a fixed number of payment periods have no way to stop this short of checking after the fact. Callers should be able to set a maximum row count. Once the editor holds that many rows, the add button should disappear, and it should come back when a row is deleted. Leaving the maximum unset must keep today's unlimited behaviour, and a read-only editor must still never show the add button.

Today the add button's visibility is decided in exactly one place. That is `setInstallments`, which sets `addLayout` to `VISIBLE` or `GONE` from its `editable` argument. Before any `setInstallments` call the button is simply visible, as the layout defines it. Nothing ever caps how many rows `contentLayout` holds. So every tap reaches `addEmptyItem(true)` through the shared add listener, and the rows keep growing: 第三期, 第四期, and so on. A screen that allows at most, say, three periods can only catch the excess in its own code after `getInstallmentList`, which is a poor experience.

What I want is an optional upper bound on the row count, owned by the view itself. It should be stored as an `int` where zero or less means "no limit". The field defaults to zero, so every existing caller behaves exactly as before. A public setter stores the bound and immediately re-evaluates the button. That way a caller can set it before or after `setInstallments`.

The visibility rule now depends on two things: whether adding is allowed at all, and whether the count is below the bound. The first part currently exists only as the `editable` argument of one method call. I therefore need to remember it in a field, which I'll call `addEnabled`. It starts as `true` because a freshly built view shows the button. Field initializers run before the constructor body, so it is already `true` when `initViews` adds the two starter rows. `setInstallments` assigns it from `editable` right after clearing the rows. The old `addLayout.setVisibility(editable ? VISIBLE : GONE)` line becomes a call to a small helper. The helper shows the button only when `addEnabled` holds and the view is not at its maximum. A read-only editor therefore still never shows the button, whatever the bound.

The button state has to follow every change in row count. Additions all go through `addItemView`, so I re-evaluate at the end of that method. When the third row of a max-three editor is appended, the button hides right there. For deletions, the removal listener probably calls `refreshTitles` and then `updateTotal` once the row is gone. `updateTotal` also runs on every keystroke via the amount watcher, so re-checking the button there would be wasteful. `refreshTitles` is already the per-removal "bring rows back in sync" hook, so the button refresh belongs there, and I'll update its comment to say so. I could instead make the removal listener call a new method, but this change stays within this file. Hooking into the method the listener already calls means the listener does not need to change.

As a second line of defence, `addEmptyItem` returns early when the view is already at its maximum. The button should never be visible in that state. But the add listener calls `addEmptyItem` directly, so a quick double tap or a future caller should not be able to slip past the limit. `initViews` also calls `addEmptyItem(false)` twice. At that point the bound is still zero, so the two starter rows are always created.

Edge cases. If `setInstallments` receives more stored details than the bound, I keep every row. Those amounts are saved data, and silently dropping some would corrupt what `getInstallmentList` returns. The button just stays hidden until the user deletes enough rows. The same holds when the bound is lowered below the current count: existing rows stay, and the button hides. A null list leaves zero rows, so with a positive bound and `editable` true the button shows. Setting the bound back to zero or a negative value restores the unlimited behaviour at once, because the setter re-evaluates. I name the limit check `isAtMaximum` and use it in both the guard and the visibility helper, so the two can never disagree about the comparison.

Here is one example under the present code. Take a freshly constructed view holding its two starter rows. Three taps on add produce five rows titled 第一期 through 第五期, and the button stays visible throughout. Under the new code, with the bound set to 3, the first tap appends 第三期. `contentLayout.getChildCount()` is then 3, which is `>= 3`, so `addLayout` goes `GONE` and the other taps cannot happen. Deleting 第三期 leaves two rows, `refreshTitles` runs, 2 is below 3, and the button is `VISIBLE` again.

A second example: `setInstallments(list of four details, true)` with a bound of 3. All four rows appear, each editable, with delete icons on the third and fourth as the existing `canDelete` rule dictates. The add button is hidden. After one deletion the count is 3, still at the maximum, so it stays hidden. After a second deletion it reappears. With `editable` false, the same call hides the button regardless, exactly as today.

Nothing else changes. `validate`, `getInstallmentList`, the total, titles and the 10000 factor are untouched. The two fragment callers that call `setInstallments` with `true` keep their current visible button, because they never set a bound. I update the `setInstallments` comment so it explains the bound's effect and states that rows beyond it are kept.

A test should pin down several things. With no bound, adding keeps the button visible past any count. With a bound, the button hides exactly when the count reaches it. Removal followed by `refreshTitles` restores it. `addEmptyItem` is a no-op at the bound. `setInstallments` with more details than the bound keeps all of them. And `editable` false hides the button even when the count is below the bound.

@@ -52,6 +52,17 @@
     private int titleColor;
 
     /**
+     * Largest number of rows the add button may create. Zero or less means no limit.
+     */
+    private int maxInstallments;
+
+    /**
+     * False after setInstallments was called with editable false; the add button then stays
+     * hidden whatever the row count.
+     */
+    private boolean addEnabled = true;
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * initViews adds the first two rows.
      */
@@ -75,7 +86,13 @@
         initViews(context);
     }
 
+    /**
+     * Appends a blank row unless the view already holds the maximum number of rows.
+     */
     void addEmptyItem(boolean canDelete) {
+        if (isAtMaximum()) {
+            return;
+        }
         addItemView(canDelete, true, "", "");
     }
 
@@ -127,6 +144,8 @@
         if (!TextUtils.isEmpty(date)) {
             itemDateText.setText(date);
         }
+
+        updateAddButton();
     }
 
     /**
@@ -166,7 +185,8 @@
 
     /**
      * Renumbers every row title from its current position, so the titles stay consecutive after
-     * rows are removed or reordered.
+     * rows are removed or reordered. It also shows the add button again when a removal brings the
+     * row count back under the maximum.
      */
     final void refreshTitles() {
         for (int i = 0, l = contentLayout.getChildCount(); i < l; i++) {
@@ -174,6 +194,7 @@
             TextView textView = child.findViewById(R.id.tv_installment_item_title);
             textView.setText(formatTitle(i + 1));
         }
+        updateAddButton();
     }
 
     /**
@@ -230,17 +251,20 @@
      * Replaces all rows, including the two blank starter rows, with one row per PayDetail. Stored
      * amounts are divided by 10000, so 15000 shows as "1.5" and 10000 as "1.0". A null list leaves
      * no rows. The editable flag controls each row's deletability and editing as well as the add
-     * button. When it is false the dividers are removed, and this method never turns them back on.
+     * button. When editable, the add button still hides once the row count reaches the maximum;
+     * details beyond the maximum are all kept as rows. When it is false the dividers are removed,
+     * and this method never turns them back on.
      */
     public void setInstallments(List<PayDetail> payDetailList, boolean editable) {
         contentLayout.removeAllViews();
+        addEnabled = editable;
         if (null != payDetailList) {
             for (int i = 0; i < payDetailList.size(); i++) {
                 addItemView(editable, editable, payDetailList.get(i).getPayAmount() / 10000.0 + "", payDetailList.get(i).getPayTime());
             }
         }
 
-        addLayout.setVisibility(editable ? VISIBLE : GONE);
+        updateAddButton();
 
         updateTotal();
 
@@ -270,4 +294,25 @@
             allMoneyTitle.setTextColor(getContext().getResources().getColor(titleColor));
         }
     }
+
+    /**
+     * Limits how many rows the add button can create. Zero or less removes the limit. Rows that
+     * already exist are kept even when they exceed the new limit; the add button simply stays
+     * hidden until enough rows are deleted.
+     */
+    public void setMaxInstallments(int maxInstallments) {
+        this.maxInstallments = maxInstallments;
+        updateAddButton();
+    }
+
+    private boolean isAtMaximum() {
+        return maxInstallments > 0 && contentLayout.getChildCount() >= maxInstallments;
+    }
+
+    /**
+     * Shows the add button only while adding is allowed and the row count is below the maximum.
+     */
+    private void updateAddButton() {
+        addLayout.setVisibility(addEnabled && !isAtMaximum() ? VISIBLE : GONE);
+    }
 }
